The resolver's applicability check only understands a template's DCM id when the id arrives as a boxed Integer. A caller that holds the same id as a Long or as decimal text, or that already has the template object in hand, is told false even for a properly marked template. That answer is wrong, and it looks just like a genuine no. The check should give the right answer for each of these forms, needing no lookup when the template itself is passed. Every form must be judged by the same marker rule, and Integer ids must behave as they do today.

The applicability check takes an untyped Object array and looks only at its first element. The present test is parameters[0] instanceof Integer, and the comment beneath it says plainly that any other type answers false. So the method decides on the Java type of the argument before it ever asks about the template. A caller who passes a correctly marked template in another form gets the same false as a caller who passes an unmarked one, and nothing in the return value tells the two apart.

That is an odd gap, because the class already knows how to judge templates in object form. There is one isConfigManagerTemplate for a ResourceInstance and a static one for a DefaultManageableComponent. Yet the general entry point accepts neither object, although its parameter type allows both. The knowledge is there; it is simply not connected to the place where a resolver is asked its question.

I want the first parameter to be read as the template in whichever form it comes: the object itself, or its DCM id as an Integer, a Long or decimal text. Objects go straight to the matching overload. Fetching a template again by id when the caller is already holding it would be wasteful, and it would open the door to a failed lookup turning a known template into a false.

For the ids I prefer one small conversion step that yields an Integer or null, so the lookup code that follows keeps working on a plain int. The other route is a branch per type inside the method, each with its own lookup, which would repeat the null and failure handling several times. The conversion goes through the decimal text of the value and Integer.valueOf. For an Integer that round trip is exact, so the existing path receives the very same number.

Going through text also settles the Long range question without extra bounds. Calling intValue on a Long silently drops the high bits: 4294967338L would become 42, and the resolver would then answer for an unrelated template. Parsing the text "4294967338" as an int throws NumberFormatException instead, which I turn into null, and null leads to false. A wrong template is much worse than a no, so this matters more than the few characters of string work it costs.

Some concrete values. With new Object[] { Long.valueOf(42) } the present instanceof test fails and the method returns false whatever template 42 is. Under the new lines the value converts to 42, getTemplateByDcmId(42) runs, and the marker decides. The text " 42 " behaves the same way because it is trimmed first. The text "4.2", an empty string and a word such as "abc" all fail to parse, so they still give false, as does a null first element or a Double, since neither is one of the accepted id types.

An object example: a ResourceInstance whose property under CONFIG_MGR_TEMPLATE_RESOLVER_KEY displays the resolver value in upper case. Passed directly today, it is not an Integer and gets false. With the new lines it reaches the ResourceInstance overload, the comparison ignores case, and the result is true. The same object without that property gives false, which is now a real judgement rather than a rejection of its type.

Once both overloads can be reached from the same question, having the marker rule written out in each becomes a liability. The two bodies do the same thing today: null property means no, otherwise compare the display value with compareToIgnoreCase, then log the outcome. If one were adjusted and the other forgotten, the answer would depend on the form in which the template was passed. I therefore move that rule into one private method that takes the Property, and each overload only fetches its property and hands it over.

I deliberately leave the fetching alone. The component overload asks for the property in Locale.ENGLISH while the ResourceInstance overload passes no locale, and a comment records the difference. Merging the two reads would alter what existing callers get, and that is not what is wanted here. For an object that happens to satisfy both types, I test for ResourceInstance first, because the lookup also returns a ResourceInstance; that way such an object is read exactly as its id would be.

Compatibility looks safe. Both public overloads keep their signatures, and ConfigManagerPlanResolver, which creates a resolver and calls isConfigManagerTemplate on a template, gets the same result as before. The two outcome messages keep their text and level. They are issued from the shared method, so if the logging utility records the calling method, that name will differ; this still has to be checked, though it probably matters to nobody. A property with a null display value throws a NullPointerException in the present comparison and still does; with objects accepted directly, that can also surface from the applicability check for such an object.

What callers will notice is that a Long, a numeric string or a template object can now produce true where it always produced false. That is the point of the change, but it does mean a numeric string in first position is taken as an id. The method's own description already defines that parameter as the DCM id, so I consider this reading right. The description of the parameter and the class comment need to name the accepted forms, and the old remark about requiring a boxed Integer has to go, since it would be false.

Tests should pin the forms against each other: one marked template asked about by Integer, by Long, by text and as a ResourceInstance gives true every time, and an unmarked one gives false every time. A marked DefaultManageableComponent should be accepted as well. I would add the Long beyond the int range, unparsable text, an unrelated object and an empty array, all expecting false, and check that passing an object performs no lookup.

@@ -14,6 +14,7 @@
 /**
  * ConfigManager Template resolver class that implements ldoEngine LdResolver.
  * This resolver will introspect ConfigManager Templates to determine if it can handle the given task object.
+ * The task object may be given as the template's DCM id or as the template itself.
  */
 public class ConfigManagerTemplateResolver implements LdResolver{
 
@@ -22,12 +23,34 @@
 	// Property key and value that mark a template as a Configuration Manager template.
 	public static final String CONFIG_MGR_TEMPLATE_RESOLVER_KEY = "<!-- Configuration Manager Template Resolver Key-->";
 	public static final String CONFIG_MGR_TEMPLATE_RESOLVER_VALUE = "<!-- Configuration Manager Template Resolver Value-->";
+
+	/**
+	 * Read a runtime parameter as a DCM id.
+	 * @param value - The parameter: an Integer, a Long or decimal text.
+	 * @return - the id, or null if the value is of another type or is no number in the int range.
+	 */
+	private static Integer toDcmId(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long || value instanceof String)
+		{
+			try {
+				// Parsing the text refuses a Long beyond the int range instead of cutting it down to another id.
+				return Integer.valueOf(value.toString().trim());
+			}
+			catch(NumberFormatException nfEx)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This method is invoked to determine whether the given template is to be handled by this extension.
 	 * It returns true if the template is a ConfigManager template.
 	 * @param ldoName - The name of the LDO interface associated with this resolver.
-	 * @param parameters - Zero or more runtime parameters. The first parameter is the template's DCM id.
+	 * @param parameters - Zero or more runtime parameters. The first parameter is the template, given either
+	 *        as its DCM id (an Integer, a Long or decimal text) or as the template object itself.
 	 * @return - true if LDO is applicable, otherwise false.
 	 */
 	public boolean isApplicable(String ldoName, Object [] parameters) 
@@ -38,11 +61,20 @@
 		{
 			if (parameters.length > 0)
 			{
-				if (parameters[0] instanceof Integer)
+				// Only the first parameter is read. A template object is judged as it stands, without a lookup.
+				if (parameters[0] instanceof ResourceInstance)
 				{
-					// Only the first parameter is read; it must be a boxed Integer, and any other
-					// type, a null template or a failed lookup answers false.
-					int id = ((Integer)parameters[0]).intValue();
+					return isConfigManagerTemplate((ResourceInstance)parameters[0]);
+				}
+				if (parameters[0] instanceof DefaultManageableComponent)
+				{
+					return isConfigManagerTemplate((DefaultManageableComponent)parameters[0]);
+				}
+				Integer dcmId = toDcmId(parameters[0]);
+				if (dcmId != null)
+				{
+					// A value that is no DCM id, a null template or a failed lookup answers false.
+					int id = dcmId.intValue();
 					try {
 						ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(id);
 						if (template != null) {
@@ -62,6 +94,22 @@
 		}
 		ConfigMgrUtil.log(Level.INFO, "not CM template:exit: false");
 		return false;
+	}
+
+	/**
+	 * Apply the marker rule to the resolver key property, in whichever form the template was given.
+	 * @param prop - The property found under the resolver key, or null if there is none.
+	 * @return - true, if the display value is the resolver value in any letter case.
+	 */
+	private static boolean hasResolverMarker(Property prop)
+	{
+		if (prop != null && prop.getDisplayValue().compareToIgnoreCase(CONFIG_MGR_TEMPLATE_RESOLVER_VALUE) == 0)
+		{
+			ConfigMgrUtil.log(Level.INFO, "CM template: true");
+			return true;
+		}
+		ConfigMgrUtil.log(Level.INFO, "CM template: false");
+		return false;
 	} 
 	/**
 	 * Determine whether the given Object is a Configuration Manager template or not.
@@ -73,15 +121,7 @@
 		// A template is marked by a property whose key and value are the two marker strings; the
 		// value match ignores case, and a missing property answers false.
 		Property prop = template.getProperty(CONFIG_MGR_TEMPLATE_RESOLVER_KEY);
-		if (prop != null) {
-			String propValue = prop.getDisplayValue();
-			if (propValue.compareToIgnoreCase(CONFIG_MGR_TEMPLATE_RESOLVER_VALUE) == 0) {
-				ConfigMgrUtil.log(Level.INFO, "CM template: true");
-				return true;
-			}
-		}
-		ConfigMgrUtil.log(Level.INFO, "CM template: false");
-		return false;
+		return hasResolverMarker(prop);
 	}	
 	
 	/**
@@ -94,17 +134,7 @@
 		// This overload reads the property in the English locale, while the ResourceInstance
 		// overload passes no locale.
 		Property prop = template.getProperty(CONFIG_MGR_TEMPLATE_RESOLVER_KEY, Locale.ENGLISH);
-		if (prop != null)
-		{
-			String propValue = prop.getDisplayValue();
-			if (propValue.compareToIgnoreCase(CONFIG_MGR_TEMPLATE_RESOLVER_VALUE) == 0)
-			{
-				ConfigMgrUtil.log(Level.INFO, "CM template: true");
-				return true;
-			}
-		}
-		ConfigMgrUtil.log(Level.INFO, "CM template: false");
-		return false;
+		return hasResolverMarker(prop);
 	}
 
 
